The quick actions sheet stops working when the system recreates it. The PlatformAPI passed to setPlatformAPI lives only in the sheet instance, so after a rotation or other configuration change the sheet returns with its object type and record id but without the API, and its actions have nothing to run against.

A sheet that had an API should still have it after a configuration change, without the caller passing it again. Where the API is really gone, as after process death, the restored sheet should close instead of staying open unusable. Sheets opened without an API should behave as today.

The PlatformAPI sits in a private field of the fragment, platformApi, which starts as null and is filled only when somebody calls setPlatformAPI. That works for the instance the caller builds. It does not work for the instance the system builds, because on a configuration change the fragment manager creates a new fragment through its no-argument constructor, and nobody calls the setter on that one. I know that RecordSwipeActionHelper chains setPlatformAPI directly onto the constructor, so that caller at least hands the API over once and probably never looks at the sheet again.

The two other inputs do not have this problem. The object type and record id travel in the arguments bundle, which the framework saves and restores with the fragment. So the recreated sheet knows which record it is for and is missing only the API. The setter's own comment describes what follows: no view model is obtained and LocalPlatformAPI provides null. The user sees a sheet that looks restored but has no platform behind it.

The API is a live object, so putting it in the arguments or the saved state bundle is not an option. Asking callers to find the sheet after recreation and set the API again would push a lifecycle duty onto each of them. What fits is a small ViewModel scoped to the fragment itself. The fragment's view model store survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime I want. ViewModelProvider is already imported here, so this needs only the ViewModel base class from the same library.

I scope the holder to the fragment and not to the activity. With an activity-scoped holder two sheets would share one slot, and a dismissed sheet would leave its API behind for as long as the activity lives. With the fragment as owner, a newly constructed sheet always starts with an empty holder, so it cannot pick up an API that belonged to an earlier one.

I write to the holder in onSaveInstanceState and read from it in onCreate. A fragment is recreated only from state that has been saved, so that callback runs before every recreation that matters, and it captures whatever value the field has at that moment, including one set late. In onCreate the field wins if it is already filled and the holder is consulted only when it is null, so a caller that does pass an API to a recreated instance early still gets the one it passed.

Process death, or an activity destroyed in the background, is different: saved state comes back but view models do not. The holder is then empty and there is no way to get the API back from inside the fragment. To tell that case from a sheet that was deliberately opened without an API, I save a boolean saying whether one was ever there. When the flag is true and the field is still null, the sheet closes itself. When the flag is false, nothing changes, because the setter accepts null and that use has to keep working.

That decision belongs in onCreateView and not in onCreate. The contract in the header comment is that the API must arrive before the view is created, so anything that supplies it between the two callbacks is still within its rights, and closing in onCreate would cut it off. By onCreateView the deadline has passed. I use dismissAllowingStateLoss because nothing about a sheet that is closing needs saving, and returning null is allowed by the nullable return type. The removal is queued and probably runs before the dialog is ever shown.

The flag has to be carried forward too. A sheet can be restored, never reach onCreateView, and be saved again. If I saved only whether platformApi is non-null, the second save would record false and the sheet would later open without its API. So the value read in onCreate stays in hadPlatformApi and is combined with the current check when saving.

Take a sheet opened with some API for object type Account, then rotated. Today the new instance has platformApi null and stays that way. With the holder, the save stores the API and true, and the new instance's onCreate takes the API back, so the check in onCreateView does not fire. Take the same sheet after process death: the flag reads true, the holder gives null, and the sheet dismisses. A sheet opened with setPlatformAPI(null) saves false and comes back as it does now.

Two details need care. The holder class cannot be private, since the default view model factory instantiates it reflectively and a private nested class would fail the access check, so I make it internal. The holder also keeps the API alive across activity recreation, so an implementation that refers to the old activity would keep it reachable. The QuickActionsViewModel probably already keeps the same object for at least as long, but that should be checked.

Tests should pin down four cases: recreation through a fragment scenario keeps the same API instance; saved state with the flag set and an empty holder ends in a dismissed sheet; a sheet opened without an API survives recreation undismissed; and an API supplied after onCreate but before the view exists prevents the dismissal.

@@ -4,6 +4,11 @@
  * and the object type and record id through the arguments bundle, before the view is created.
  * onCreateView reads these and builds the Compose content. onStart then opens the sheet fully
  * expanded.
+ *
+ * The PlatformAPI cannot be written to a bundle, so it is kept in a view model scoped to this
+ * fragment. A sheet recreated after a configuration change takes it back from there. After process
+ * death that view model is empty, and a restored sheet that used to have a PlatformAPI closes
+ * itself.
  */
 package com.salesforce.mobilecustomization.framework.ui
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,13 +34,24 @@
         const val OBJECT_TYPE = "OBJECT_TYPE"
         const val RECORD_ID = "RECORD_ID"
 
+        // Saved state key: whether this sheet has ever had a PlatformAPI.
+        private const val HAD_PLATFORM_API = "HAD_PLATFORM_API"
     }
 
     private var platformApi: PlatformAPI? = null
 
+    // True in a restored sheet that had a PlatformAPI before its state was saved.
+    private var hadPlatformApi = false
+
+    // First used in onCreate, because the fragment has no view model store before it is attached.
+    private val retainedPlatformApi: RetainedPlatformApi by lazy {
+        ViewModelProvider(this).get(RetainedPlatformApi::class.java)
+    }
+
     /**
      * Returns this so the call can be chained onto construction; if it is never called, no view
-     * model is obtained and LocalPlatformAPI provides null.
+     * model is obtained and LocalPlatformAPI provides null. A sheet recreated after a configuration
+     * change takes back the api it had, so callers need not pass it again.
      */
     fun setPlatformAPI(api: PlatformAPI?): LightningActionsHalfSheet {
         platformApi = api
@@ -44,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // An api passed to this instance wins over the one kept from the previous instance.
+        platformApi = platformApi ?: retainedPlatformApi.api
+        hadPlatformApi = savedInstanceState?.getBoolean(HAD_PLATFORM_API) ?: false
     }
 
     override fun onCreateView(
@@ -52,6 +73,13 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The api was lost with the process and nobody has passed a new one, so the actions could
+        // not run. A sheet that never had an api is left open.
+        if (platformApi == null && hadPlatformApi) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         // Missing arguments become empty strings rather than null, so the composable always
         // receives two strings.
         val objectApiName = arguments?.getString(OBJECT_TYPE) ?: ""
@@ -97,4 +125,21 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is only ever recreated from saved state, so this is the last point at which
+        // the api has to be handed over.
+        retainedPlatformApi.api = platformApi
+        // An earlier true is carried forward, as this instance may never have created its view.
+        outState.putBoolean(HAD_PLATFORM_API, hadPlatformApi || platformApi != null)
+    }
+
+    /**
+     * Carries the PlatformAPI from one instance of the sheet to the next. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class RetainedPlatformApi : ViewModel() {
+        var api: PlatformAPI? = null
+    }
 }
